The navigation component's builder is awkward to configure. When several required modules are missing, build() names only the first one, so fixing a broken setup takes one failing run per module. The provider module also has no setter, so build() always falls back to a default and a caller cannot supply its own, for example a test-specific one. Wanted: build() should name every missing required module in one exception, and callers should be able to pass the provider module optionally. Existing setups must behave as they do today, including the message when exactly one module is missing.

The builder's build() runs three required-module checks in a fixed order: preferences store, navigation, activity. Each check throws an IllegalStateException with the canonical class name followed by " must be set". The method stops at the first failure. Its javadoc even states the consequence: when several modules are missing, the preferences store module's exception is the one thrown. Someone wiring up the screen therefore learns about one omission, adds that module, and runs again. Only then does the next omission show up. Nothing in the component needs that one-at-a-time behaviour. The checks are independent null tests on fields, so all of them can be evaluated before anything is thrown.

The second problem is providerModule. It is a private field on NavigationComponentBuilder. The builder has setters for activityModule, navigationModule and preferencesStoreModule, but none for providerModule. So the `if (providerModule == null)` branch in build() always runs, and the component is always built with a fresh default ProviderModule. The comment there says providerModule "gets a default ProviderModule when it is not set", which implies it can be set. It cannot. A test that wants the component to use a particular ProviderModule has no way to pass one in.

Both issues belong to the builder's own job: knowing which modules the graph needs and accepting them. I am treating them as one piece of work. The builder will accept every module it knows about, and it will say in one message which required ones are still absent.

For the validation, I move the three null tests into a private helper, missingModules(). It returns the canonical names of the unset required modules in the same order the checks use today. build() calls it and throws one IllegalStateException if the list is not empty. A second private static helper, missingModulesMessage, builds the text. It joins the names with ", ". It appends " must be set" when exactly one name is present and " must all be set" when there are more. The single-module case therefore produces exactly the string build() throws today for that module. Anyone matching on that text keeps working when only one module is absent, and the exception type stays IllegalStateException.

I considered keeping the three if-blocks and adding each failure as a suppressed exception to the first one. That keeps the first message but hides the rest in a place most crash output shows poorly. It also builds exceptions just to carry names. A plain list of names is simpler and reads directly in the message. I also considered listing only class simple names, but today's text uses canonical names, and keeping them makes the single-module case identical.

Example one: a builder with only navigationModule set. Today build() throws "io.galdavan.prefs.PreferencesStoreModule must be set". The activity module is never mentioned. With the new lines it throws "io.galdavan.prefs.PreferencesStoreModule, io.galdavan.presentation.ui.screens.ActivityModule must all be set". The preferences store still comes first because missingModules keeps the old order.

Example two: a builder with preferencesStoreModule and navigationModule set but no activityModule. Today the message is "io.galdavan.presentation.ui.screens.ActivityModule must be set". With the new lines the list holds one name, so the message is the same string.

For the provider module, I add a public providerModule(ProviderModule) setter next to the others. It has the same shape: Preconditions.checkNotNull, assign, return this. A null argument fails immediately, as it does for the other setters. Unlike the other modules, the provider module stays optional. missingModules does not list it, and build() still assigns a new ProviderModule when the field is null. A caller who never calls the setter, which is every caller today, gets exactly what it gets now. I add a short comment on the field saying it is optional and defaulted in build, and I reword the comment in build() so it points at the setter instead of implying a setter that does not exist.

There is one ordering detail. Today, when preferencesStoreModule is set but navigationModule is missing, build() assigns the default ProviderModule before it throws. With the new lines the default is assigned only after validation passes. The only way to observe the difference is to call build() twice on the same builder. Now that a setter exists, the new order is the more sensible one. A failed build no longer quietly fills a field the caller may still mean to set. A second build on a builder that has since been completed still gets the default if nothing was set, so the final result is the same.

Several comments need updating. The header comment says the builder checks that required modules are present; it should also say that every missing one is named together and that the provider module may be supplied. The javadoc on build() currently describes the "first exception wins" behaviour, which becomes false, so I replace it with a description of the combined report and its fixed order. The setter javadoc says "the null checks in build only catch modules that were never set". The checks now run through missingModules, so I reword it, though the point is still true. The comments inside initialize and the constructor still hold: providers are created from the same builder fields in the same order, and the constructor still receives only a builder that passed validation.

The change needs java.util.ArrayList and java.util.List, so those imports are added after the existing ones. Callers obtain the builder through NavigationComponentImpl.builder() and chain the existing setters. That call still compiles and behaves the same, because builder(), the three existing setters, and the NavigationComponent return type of build() are unchanged.

Tests should pin down the following. With nothing set, the message lists the preferences store, navigation and activity modules in that order and ends with " must all be set". With exactly one required module missing, the message equals the canonical name plus " must be set". With all required modules set and no provider module given, build succeeds. Passing null to providerModule throws right away from checkNotNull. A builder given an explicit ProviderModule builds without error and the default is not substituted.

@@ -1,9 +1,10 @@
 /*
  * Builds the dependency graph for the navigation screen and injects it into
- * NavigationBaseActivity. The builder checks that the required modules are present. The
- * constructor then creates the providers in an order where each exists before any provider that
- * takes it. inject hands the activity to a members injector built from the view, drawer presenter
- * and app-state providers.
+ * NavigationBaseActivity. The builder checks that the required modules are present and names
+ * every missing one in a single exception; the provider module may be supplied or left to its
+ * default. The constructor then creates the providers in an order where each exists before any
+ * provider that takes it. inject hands the activity to a members injector built from the view,
+ * drawer presenter and app-state providers.
  */
 package io.galdavan.presentation.ui.screens.navigation;
 
@@ -17,6 +18,8 @@
 import io.galdavan.presentation.ui.screens.ActivityModule;
 import io.galdavan.presentation.ui.screens.ScreenStateFactory;
 import io.galdavan.presentation.ui.utils.AppState;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NavigationComponentImpl implements NavigationComponent {
   private javax.inject.Provider<PreferencesStore> preferencesStoreProvider;
@@ -84,35 +87,58 @@
 
     private PreferencesStoreModule preferencesStoreModule;
 
+    // Optional: stays null unless providerModule(...) is called, and build then supplies a default.
     private ProviderModule providerModule;
 
     private NavigationComponentBuilder() {}
 
     /**
-     * The checks run in the order written, so when several modules are missing, the preferences
-     * store module's exception is the one thrown.
+     * Every required module that was never set is named in one exception, in the order
+     * preferences store, navigation, activity. When exactly one is missing, the message is that
+     * module's canonical name followed by " must be set".
      */
     public NavigationComponent build() {
       // preferencesStoreModule, navigationModule and activityModule are required. providerModule
-      // gets a default ProviderModule when it is not set.
-      if (preferencesStoreModule == null) {
-        throw new IllegalStateException(PreferencesStoreModule.class.getCanonicalName() + " must be set");
+      // gets a default ProviderModule when it was not set through providerModule(...).
+      List<String> missing = missingModules();
+      if (!missing.isEmpty()) {
+        throw new IllegalStateException(missingModulesMessage(missing));
       }
       if (providerModule == null) {
         this.providerModule = new ProviderModule();
       }
-      if (navigationModule == null) {
-        throw new IllegalStateException(NavigationModule.class.getCanonicalName() + " must be set");
-      }
-      if (activityModule == null) {
-        throw new IllegalStateException(ActivityModule.class.getCanonicalName() + " must be set");
-      }
       return new NavigationComponentImpl(this);
     }
 
+    /** Canonical names of the required modules that are still unset, in a fixed order. */
+    private List<String> missingModules() {
+      List<String> missing = new ArrayList<>(3);
+      if (preferencesStoreModule == null) {
+        missing.add(PreferencesStoreModule.class.getCanonicalName());
+      }
+      if (navigationModule == null) {
+        missing.add(NavigationModule.class.getCanonicalName());
+      }
+      if (activityModule == null) {
+        missing.add(ActivityModule.class.getCanonicalName());
+      }
+      return missing;
+    }
+
+    private static String missingModulesMessage(List<String> missing) {
+      StringBuilder message = new StringBuilder();
+      for (int i = 0; i < missing.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(missing.get(i));
+      }
+      return message.append(missing.size() == 1 ? " must be set" : " must all be set").toString();
+    }
+
     /**
-     * checkNotNull throws at once on null, so the null checks in build only catch modules that
-     * were never set.
+     * checkNotNull throws at once on null, so the checks build runs through missingModules only
+     * catch modules that were never set.
      */
     public NavigationComponentBuilder activityModule(ActivityModule activityModule) {
       this.activityModule = Preconditions.checkNotNull(activityModule);
@@ -128,5 +154,13 @@
       this.preferencesStoreModule = Preconditions.checkNotNull(preferencesStoreModule);
       return this;
     }
+
+    /**
+     * Optional. When it is never called, build supplies a default ProviderModule.
+     */
+    public NavigationComponentBuilder providerModule(ProviderModule providerModule) {
+      this.providerModule = Preconditions.checkNotNull(providerModule);
+      return this;
+    }
   }
 }
